The casting tests have a shared way to enter casting mode and swing, but nothing equivalent for the right click. No single case follows a right-click binding through a whole cast. Please cover a skill bound to the right click from cast to refusals: mana spent, cooldown started, charge used and returned, and enemy hurt. A fault in right-click casting alone should then show up.

swapThenSwing sends two console lines for a player, the swap and then the swing, and returns what was received from both in order. The word swing is fixed in its body, so it can only exercise the left click. A test that wants the right-click binding has to write out its own swap and use, and joining the replies is then up to each test. That makes it easy to check the right click less thoroughly than the left, although a player can bind a skill to either.

I want the right click to have a counterpart with the same contract. Copying the two-step body would work, but the joining order matters to any test that looks for a refusal, and two copies could drift apart. Instead I put the shared steps in one private method that takes the click word, with swapThenSwing and swapThenUse as thin wrappers. Adding a click parameter to swapThenSwing itself would leave a misleading name and touch every call. With the wrappers, swapThenSwing("T4SkRight") still sends "T4SkRight swap" and "T4SkRight swing", exactly as now, while swapThenUse("T4SkRight") sends "T4SkRight swap" and "T4SkRight use".

The new case uses Multislash on the T4 Blade, bound through the menu with skill slot 9 and binding slot 22. It pins the immediate effects of a cast before any tick passes: mana is exactly 5 lower, the cooldown is 100, no charge is left and casting mode is over. If the player starts with 50 mana, for example, 45 must remain. After 20 ticks the dummy two blocks ahead must have less than 1000 health, which shows that the cast really did something and did not merely spend resources.

The refusals matter as much as the success. With 20 of the 100 cooldown ticks gone, 80 remain, so a second use must answer with 4s. Mana is compared with a tolerance of 1 there, because some may come back over those ticks, while a wrongly charged second cast would cost 5. Another 90 ticks carry the total to 110, past the cooldown, so the charge must be back. Setting mana to 4 then leaves it one short of the cost, and the use must be refused for mana with the charge kept. This order separates the two reasons for refusal: the mana check is only reached once the cooldown no longer stands in the way.

The test gets its own player name, dummy name and position at x 760, so it should not meet entities from other cases; whether another test class places something there still has to be checked. The player is turned to face the dummy explicitly, so the hit does not depend on the direction a login happens to give. Other test classes rely on BLADE, hold and offhand, and none of those changes.

@@ -63,8 +63,18 @@
      * with has().
      */
     static List<String> swapThenSwing(String name) {
+        return swapThenClick(name, "swing");
+    }
+
+    /** The same for the right click: swap enters casting mode, and the use casts what is bound to it. */
+    static List<String> swapThenUse(String name) {
+        return swapThenClick(name, "use");
+    }
+
+    /** Sends the swap and then the click, "swing" or "use", and joins the lines from both in order. */
+    private static List<String> swapThenClick(String name, String click) {
         List<String> lines = TestServer.received(name, name + " swap");
-        lines.addAll(TestServer.received(name, name + " swing"));
+        lines.addAll(TestServer.received(name, name + " " + click));
         return lines;
     }
 
@@ -307,6 +317,45 @@
     }
 
     @Test
+    void swapKeyThenUseCastsTheRightClickSkillWithManaAndCooldown() throws Exception {
+        write("items/t4_blade.json", BLADE);
+        TestServer.run("/reloaditems");
+        PlayerData data = ClassMenuTest.login("T4SkRight");
+        CraftPlayer player = TestServer.player("T4SkRight");
+        TestServer.run("op T4SkRight");
+        hold("T4SkRight", Material.IRON_SWORD, "T4 Blade");
+        Skill skill = data.getSkillCollection().getSkill("Multislash");
+        // Slot 9 picks Multislash, and slot 22 binds it to the right click.
+        bind("T4SkRight", 9, 22);
+
+        TestServer.run("T4SkRight tp 760 64 500");
+        TestServer.run("T4SkRight look 0 0");
+        LivingEntity mob = DamageTest.dummy("T4SkMobRight", 760, 502);
+        DamageTest.data(mob);
+        double mana = data.getMana();
+        swapThenUse("T4SkRight");
+        assertEquals(mana - 5, data.getMana());
+        assertEquals(100, TestServer.plugin().mCooldowns.getCooldown(player, "Multislash"));
+        assertEquals(0, skill.getCharges());
+        assertFalse(data.mCasting);
+        TestServer.tick(20);
+        assertTrue(mob.getHealth() < 1000, "the slashes hit the mob in front");
+
+        // 80 of the 100 ticks are left, so the second use is refused and costs nothing.
+        List<String> lines = swapThenUse("T4SkRight");
+        assertTrue(has(lines, "Multislash is on cooldown! (4s)"), lines.toString());
+        assertEquals(mana - 5, data.getMana(), 1);
+
+        // With the charge back, 4 mana is one short of the cost, and the refusal keeps the charge.
+        TestServer.tick(90);
+        assertEquals(1, skill.getCharges());
+        data.setMana(4);
+        lines = swapThenUse("T4SkRight");
+        assertTrue(has(lines, "Not enough mana!"), lines.toString());
+        assertEquals(1, skill.getCharges());
+    }
+
+    @Test
     void offhandOrbCastsItsOldAbilityOnRightClickOnlyForItsClassAndOffCooldown() throws Exception {
         PlayerData data = ClassMenuTest.login("T4SkB");
         CraftPlayer player = TestServer.player("T4SkB");
